The customer detail screen shows only one receiver address even when the customer has several. Each entry in the address response overwrites the previous one, so the last one wins. An entry whose area value is shorter than expected throws. The exception is swallowed and the text silently keeps whatever an earlier entry set.

The screen should use every address. With several, the first is shown along with how many there are, and tapping it lists them all, one per line. Malformed or empty entries should be skipped rather than breaking the display. A repeated request should not duplicate rows.

Today `AreaCallback.onResponse` walks the `data` array. For each entry it appends the entry to `addresses`, reads it back with `addresses.get(i)`, builds a string and calls `addressText.setText`. Because every iteration writes the same text view, only the last entry stays on screen. With three addresses, the user sees the third and never learns that the other two exist. The comment above the loop even admits this.

The formatting itself is fragile. The line is `txt_area` followed by `area.substring(9)` with '/' and ':' stripped. `substring(9)` throws `StringIndexOutOfBoundsException` for any `area` shorter than nine characters, and that includes the empty string that `optString` returns for a missing key. The exception escapes the loop into the outer `catch (Exception e)`, which only hides the dialog. So one short entry stops the rest from being processed.

The guard `name == null && area == null` can never be true, because `optString` never returns null. The intended "no address" fallback is therefore dead code. An entry whose `area` is exactly nine characters and whose `txt_area` is empty writes an empty string over the placeholder.

There is also a latent index problem. The loop reads `addresses.get(i)` right after adding, which is only correct if `addresses` was empty when the response arrived. If the request ever runs a second time, the list still holds the old rows. `get(i)` then returns a stale row, and the new rows pile up behind it.

Here is a concrete case. Say the response holds two entries: {"txt_area":"东区","area":"123456789路1号"} and {"txt_area":"西区","area":"123456789街2号"}. Today the text ends as "西区街2号". With the new lines, the collapsed text is "东区路1号（共2个地址，点击展开）". After a tap it becomes "东区路1号" and "西区街2号" on two lines. A second case is a single entry {"txt_area":"北区","area":"abc"}. Today `substring(9)` throws, so the placeholder "未设置收货地址" stays. With the new lines, it shows "北区".

My plan splits the work into three parts. First, the callback collects rows and display lines. Second, a small `formatAddress` helper turns one row into one line. Third, a `showAddresses` method renders the current state into `addressText`. A tap on `addressText` toggles between collapsed and expanded when there is more than one line. This keeps the response handling free of view logic, and the toggle in `onClick` only needs to flip a flag and re-render.

I considered a simpler option: keep overwriting, but stop on the first entry. That would still hide the other addresses, which is the actual gap. I also considered a popup like `PartnerPopupWindow`. That pattern is built around selecting a partner and calling back through `PartnerSelectListener`. Addresses need no selection here, they only need to be seen, so an expandable text is the lighter fit and reuses the existing view.

`formatAddress` keeps the existing rule exactly whenever the old code succeeded. For an `area` longer than nine characters, it drops the first nine and strips '/' and ':'. For nine characters or fewer there is nothing after the dropped prefix, so the detail part is empty instead of throwing. If both `txt_area` and the detail are empty, it returns null and the entry is skipped, so an empty line never replaces the placeholder. `optJSONObject` returns null for a non-object element. Those elements are skipped before they reach `addresses`, where the old code would have hit a NullPointerException on `optString`.

In the callback, once `checkResponse` passes, I clear `addresses` and the display lines and reset the expanded flag. Only then do I fill them again, so a repeated response starts from empty. The clearing happens only after a valid response. If the response fails the check or the JSON does not parse, the text keeps what it showed before. That matches today's behaviour of leaving the placeholder or an earlier address in place. The loading dialog handling, with hides in the try, catch and finally, stays as it is.

`showAddresses` has three states. With no lines it shows "未设置收货地址", the same placeholder `initView` sets, so an empty or missing `data` array looks as it does today. With one line, or when expanded, it joins all lines with newlines through `TextUtils.join`, which the already imported `TextUtils` provides. When collapsed with several lines, it shows the first line followed by the count and a hint to tap. Showing the first rather than the last is a deliberate change. The server's order is the only order available, and the first entry is the natural one to lead with.

In `onClick`, I add a branch at the end of the existing chain for `v == addressText`. It toggles only when there is more than one line, so tapping a single address or the placeholder does nothing. `initView` registers the fragment as the text's click listener, the same way it already does for `dialCallLayout` and the tab layouts. The comment above the placeholder changes, because the text is now written by `showAddresses` and not directly by `AreaCallback`.

I also update the class header comment and the field comment on `addresses`. Both currently describe the old append-and-overwrite behaviour, and they would be wrong afterwards. The new fields are a raw `List` of display lines and a boolean for the expanded state. They follow the file's existing style of raw `ArrayList` fields.

One thing still has to be checked: whether `fragment_customer_detail` declares the address text as single-line. If it does, the expanded state would show only the first line, and the layout would need `singleLine` removed or `maxLines` raised. That is probably a small layout adjustment and does not belong in this class. Nothing outside the class calls these members. The other classes only construct the fragment or hold a reference to it for the dial dialog, and both keep working unchanged.

A test should pin down several things. Two entries render collapsed as the first plus "（共2个地址，点击展开）" and expand to both lines on a tap. A second tap collapses again. An `area` of "abc" yields just the `txt_area` value, with no exception, and later entries are still processed. An entry with both parts empty is skipped, and the placeholder shows if nothing remains. A non-object array element is ignored. Delivering the same response twice leaves exactly two rows in `addresses`, not four. A single address ignores taps.

@@ -5,7 +5,9 @@
  * balance one, and starts two requests, one for the member list behind the first tab and one for
  * receiver addresses. Tapping the first tab while it is selected opens PartnerPopupWindow; a
  * choice returns through setPartnerData, which hands it to the balance fragment and relabels the
- * tab. Dialing asks for confirmation through ConfirmDialog first.
+ * tab. Dialing asks for confirmation through ConfirmDialog first. The address text uses every
+ * receiver address: with several it shows the first and their count, and tapping it lists them
+ * all, one per line.
  */
 package com.drararia.westore.activity.account;
 
@@ -74,9 +76,17 @@
 	String mobile;
 
 	/**
-	 * Receiver address rows appended by AreaCallback.
+	 * Receiver address rows from the latest AreaCallback response.
 	 */
 	private List addresses = new ArrayList();
+
+	/**
+	 * Display lines built from addresses by formatAddress, skipping rows with nothing to show.
+	 */
+	private List addressLines = new ArrayList();
+
+	/** Whether the address text lists every address or only the first. */
+	private boolean addressExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,10 @@
 		dialCallLayout = (LinearLayout) findViewById(R.id.dial_call);
 		dialCallLayout.setOnClickListener(this);
 
-		// Placeholder text stays until AreaCallback writes an address.
+		// Placeholder text stays until showAddresses renders the addresses from AreaCallback.
 		addressText.setText("未设置收货地址");
+		// Tapping the address expands or collapses the list when there are several.
+		addressText.setOnClickListener(this);
 		nameText.setText(customerName);
 		((TextView) findViewById(R.id.txt_gradle)).setText("级别：" + level);
 		phoneText.setText(mobile);
@@ -212,29 +224,27 @@
 				JSONObject jObject = new JSONObject(content);
 				hideLoadingDialog();
 				if (ApiUtils.checkResponse(activity, jObject)) {
+					// A repeated request starts from empty so earlier rows are not listed twice.
+					addresses.clear();
+					addressLines.clear();
+					addressExpanded = false;
 
 					JSONArray jsonArray = jObject.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						// Every entry overwrites the address text, so the last entry is what stays
-						// on screen.
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							addresses.add(jsonArray.optJSONObject(i));
-							JSONObject address = (JSONObject) addresses.get(i);
-							String name = address.optString("txt_area");
-
-							String area = address.optString("area");
-
-							if (name == null && area == null) {
-								addressText.setText("未设置收货地址");
-							} else {
-								// Shows txt_area followed by area with its first nine characters
-								// dropped and every '/' and ':' removed.
-								addressText.setText(name
-										+ area.substring(9).replaceAll("/","")
-												.replaceAll(":", ""));
+							JSONObject address = jsonArray.optJSONObject(i);
+							// Elements that are not objects are skipped.
+							if (address == null) {
+								continue;
+							}
+							addresses.add(address);
+							String line = formatAddress(address);
+							if (line != null) {
+								addressLines.add(line);
 							}
 						}
 					}
+					showAddresses();
 				}
 			} catch (Exception e) {
 				hideLoadingDialog();
@@ -242,6 +252,40 @@
 				hideLoadingDialog();
 			}
 		}
+	}
+
+	/**
+	 * Builds one display line: txt_area followed by area with its first nine characters dropped
+	 * and every '/' and ':' removed. Returns null when both parts are empty.
+	 */
+	private String formatAddress(JSONObject address) {
+		String name = address.optString("txt_area");
+		String area = address.optString("area");
+		// An area of nine characters or fewer leaves nothing after the dropped prefix, so it adds
+		// no detail instead of failing on substring.
+		String detail = area.length() > 9 ? area.substring(9).replaceAll("/", "")
+				.replaceAll(":", "") : "";
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		return name + detail;
+	}
+
+	/**
+	 * Collapsed, the address text shows the first address plus the total when there are several;
+	 * expanded, or with a single address, it lists every address on its own line.
+	 */
+	private void showAddresses() {
+		if (addressLines.isEmpty()) {
+			addressText.setText("未设置收货地址");
+			return;
+		}
+		if (addressExpanded || addressLines.size() == 1) {
+			addressText.setText(TextUtils.join("\n", addressLines));
+			return;
+		}
+		addressText.setText(addressLines.get(0) + "（共" + addressLines.size()
+				+ "个地址，点击展开）");
 	}
 
 	@Override
@@ -326,6 +370,13 @@
 			((TextView) item1Layout.getChildAt(0))
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.all_down, 0);
+		} else if (v == addressText) {
+			// Only several addresses have anything to expand; a single one or the placeholder
+			// ignores taps.
+			if (addressLines.size() > 1) {
+				addressExpanded = !addressExpanded;
+				showAddresses();
+			}
 		}
 
 	}
